Clearing the radio group in the event filter bar breaks the screen. When the group reports that nothing is checked, the listener still looks for a checked button and fails with an exception, so the bar can never return to an unfiltered state that way. Clearing the selection should leave the bar with no event group selected, and whoever listens for filter changes should be told so. No category should be announced, since none was chosen. Picking a button must work exactly as it does today.

For an EventFilterBar, the listener takes the checkedId it is handed, looks up the button with findViewById and reads the tag from the result straight away. That assumes every callback means some button is now checked. RadioGroup does not promise this: clearCheck() also calls the listener, with an id of -1, which is View.NO_ID. There is no button for that id, so the lookup normally gives null and getTag throws a NullPointerException. On older platform versions a group without an id of its own could even match -1 itself, and then the cast to RadioButton would fail instead.

The failure comes before anything useful happens. Neither selectedGroupId nor filterChangeListener is reached, so the bar keeps its previous group id even if the exception were caught further up. Yet "no group" is already a legitimate state here: an untagged button sets selectedGroupId to null and passes that null to the filter listener. Clearing the selection has an obvious meaning in those terms, and the code simply has no way to get there without a button.

I want to test checkedId against View.NO_ID before the lookup rather than test the looked-up button for null. The id states directly what the group is saying, and the test does not depend on how findViewById treats -1 on a given platform version. It also keeps a different mistake visible: if an id is reported that really belongs to no button in the group, that is a wiring error, and it should go on failing as it does now instead of quietly passing for a cleared filter.

The cleared path and the ordinary path then need the same last two steps: store the group id, then notify the optional filter listener. I put these in one small private method, selectGroup, so the order and the null check on filterChangeListener exist once. It stores the id first and hands the listener the stored value, which is what happens today. Duplicating those lines in the new branch would be shorter to write, but the two copies could drift apart on exactly the ordering the comment warns about.

The category listener is the one real choice. onCategorySelected receives the text of the chosen button, and a cleared group has no such text. Sending null or an empty string would give receivers a value this listener never makes up today, and I would have to check each of them first. So on a clear I leave the category listener alone and only the filter listener hears about it. Code that shows the category name elsewhere probably wants to react to the null group id, which still has to be checked.

Take a button labelled "Concerts" whose tag is "12". Checking it calls onCategorySelected("Concerts") while the old group id is still in place, then sets selectedGroupId to "12" and calls onFilterChanged("12"); that holds both before and after. Now the group is cleared and -1 arrives. The present lines throw at getTag and selectedGroupId stays "12". The new lines set it to null, call onFilterChanged(null) if a listener is set, and return.

A test should pin the cleared case with and without a filterChangeListener, and assert that categoryListener is not called for an id of -1. It should also check that a tagged and an untagged button still yield their id and null respectively, with the category announced before the group id changes. EventFilterBar and LineFilterScreen both just pass themselves to a constructor, so neither needs touching. The class comment should mention clearing, as it is now part of what the listener does for the event bar.

@@ -1,10 +1,12 @@
 /*
  * Radio group listener used by two screens, with the constructor choosing the behaviour: for an
- * EventFilterBar it reports the chosen category and updates the selected group, for a
- * LineFilterScreen it sets whether the line filter includes or excludes lines.
+ * EventFilterBar it reports the chosen category and updates the selected group, dropping the group
+ * when the selection is cleared; for a LineFilterScreen it sets whether the line filter includes
+ * or excludes lines.
  */
 package events;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,20 +25,20 @@
         switch (this.type) {
             case 0:
                 EventFilterBar eventFilterBar = (EventFilterBar) this.target;
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared: there is no button and so no category to report,
+                    // only the group filter is dropped.
+                    selectGroup(eventFilterBar, null);
+                    return;
+                }
                 // The checked button must belong to this group; its tag holds the group id, and an
                 // untagged button selects no group (null).
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                 Object tag = radioButton.getTag(R.id.tag_event_group_id);
                 // categoryListener is called without a null check and sees the previous group id,
-                // while filterChangeListener is optional and runs after selectedGroupId is
-                // updated, so it gets the new id.
+                // as the new one is only stored afterwards.
                 eventFilterBar.categoryListener.onCategorySelected(radioButton.getText().toString());
-                eventFilterBar.selectedGroupId = tag == null ? null : tag.toString();
-                EventFilterBar.FilterChangeListener filterChangeListener = eventFilterBar.filterChangeListener;
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(eventFilterBar.selectedGroupId);
-                    return;
-                }
+                selectGroup(eventFilterBar, tag == null ? null : tag.toString());
                 return;
             default:
                 LineFilterScreen lineFilterScreen = (LineFilterScreen) this.target;
@@ -44,6 +46,16 @@
                 // including -1 when the group is cleared, means exclude.
                 lineFilterScreen.filter.journeyFilterLinesInclude = checkedId == de.talnolor.common.R.id.line_filter_include;
                 return;
+        }
+    }
+
+    // Stores the group id, null meaning no group, and then tells the optional filterChangeListener,
+    // which therefore always gets the new id.
+    private static void selectGroup(EventFilterBar eventFilterBar, String groupId) {
+        eventFilterBar.selectedGroupId = groupId;
+        EventFilterBar.FilterChangeListener filterChangeListener = eventFilterBar.filterChangeListener;
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(eventFilterBar.selectedGroupId);
         }
     }
 
